Chart and axis titles cannot span more than one line. When a title's text contains a line break, the whole text, break included, is written into a single text run of a single paragraph. Spreadsheet programs probably do not treat that character as a line break, so a title meant as "Sales" above "2023" appears on one line. Each line of the title should become its own line in the chart, whichever of \r\n, \r or \n separates them. The font should apply to every line. Titles without line breaks, and empty or unset titles, must be written exactly as today.

Today `write` builds `c:title` with one `a:p` inside `c:tx/c:rich`. If `textProps` is set, that paragraph gets an `a:pPr` carrying the font as `defRPr`. A non-empty `text` then becomes one `a:r` whose `a:t` receives the whole string through `writeCharacters`. A null or empty text gets an `a:endParaRPr` with `lang="en-US"` instead. After that, three `writeEndElement` calls close `a:p`, `c:rich` and `c:tx`.

The gap is what happens to a line break in `text`. `writeCharacters` passes the newline into `a:t` as it stands. DrawingML does not treat a newline inside a run as a line break: a break has to be a new paragraph or an explicit break element. So "Sales\n2023" probably shows as "Sales 2023", or with the break silently dropped, rather than on two lines. Callers reach this class through `TitleInfo.setValue`, and that is the only way they can pass text. They have no other way to ask for a multi-line title.

My plan is to split the text into lines and write one `a:p` per line. Each paragraph gets exactly the structure the single paragraph has today: the `pPr`/`defRPr` block when a font is set, then either a run with `rPr` and `a:t` for a non-empty line, or `endParaRPr` with `lang="en-US"` for an empty one. I will move this into a private helper, `writeParagraph(writer, line)`. The main method then keeps `bodyPr` and `lstStyle` and loops over the lines. After the loop it closes only `c:rich` and `c:tx`, because the helper now opens and closes `a:p` itself. The comment "Closes a:p, c:rich and c:tx, in that order." would become false, so I will change it to name only the two elements that remain.

The other option is to keep one paragraph and put an `a:br` element between lines. I prefer separate paragraphs for three reasons. First, an `a:br` would need its own run properties to carry the font size across the break, which means another `textProps.write` with a different element name. Second, an empty line between two breaks is awkward with `a:br`, but with paragraphs it falls out of the existing empty-text case: a paragraph with only `endParaRPr`. Third, separate paragraphs are probably also how spreadsheet programs store multi-line titles they create themselves. This also keeps the null/empty handling in one place instead of a special path.

The splitting goes into a small private static `splitLines`. For null it returns a single empty string. Otherwise it returns `text.split("\r\n|\r|\n", -1)`. Putting `\r\n` first in the alternation makes a Windows line end count as one break, not two, so "A\r\nB" gives two lines rather than "A", "", "B". The limit of -1 keeps trailing empty strings. A text ending in a break therefore gives a trailing empty paragraph, which matches what the caller wrote. `"".split(..., -1)` yields one element, the empty string. So both null and "" lead to exactly one paragraph with `endParaRPr`, and `c:rich` is never left without a paragraph.

Example one: `setValue("Sales\n2023")` with no font. Now the output is one `a:p` holding one `a:r` whose `a:t` is "Sales", a newline, then "2023". After the change there are two `a:p` elements: the first holds a run with `a:t` "Sales", the second a run with `a:t` "2023". With a font set, each of the two paragraphs also gets its own `a:pPr`/`defRPr`, and each run its own `rPr`.

Example two: the empty title that `ChartArea` writes with `setValue("")`. Now that is one `a:p` holding only `a:endParaRPr lang="en-US"`. After the change, `splitLines("")` gives one empty line, and `writeParagraph` writes that same single paragraph. The output is byte for byte the same. A title with no line break at all likewise becomes one paragraph with one run, identical to today.

The helper declares `throws XMLStreamException, XlsxDocumentException`. Inside the old `try`, `textProps.write` could only throw what that `try` either catches or lets through from `write`. Declaring both keeps the helper compiling whichever of the two it actually throws. The caller's catch still wraps `XMLStreamException` into `XlsxDocumentException` as before.

Nothing else about the stored state changes. `getText` still returns the string as given, breaks included. Code that reads the title back therefore sees what it set, and only the XML gets one paragraph per line. Rotation in `bodyPr`, the optional layout, `overlay` and the shape properties are untouched and still follow `c:tx` in the same order. `Axis` and `ChartArea` call `write(writer, part)` with an unchanged signature.

Consecutive breaks such as "A\n\nB" give three paragraphs, the middle one empty with `endParaRPr`. That is the natural reading of a blank line. A text consisting only of "\n" gives two empty paragraphs. Both are valid `c:rich` content. Other whitespace, such as tabs, is not treated as a break and stays inside the run.

I will update the comments to match. The file header says the text goes in `c:rich` "as one DrawingML paragraph", which will no longer be true, so it will say one paragraph per line. The class Javadoc will mention that line breaks start new paragraphs. `setValue` gets a short doc saying which characters count as a break, since that is the part callers actually depend on.

A test should pin down several cases. Null, "" and a one-line text must give the same XML as today. "Sales\n2023", "Sales\r\n2023" and "Sales\r2023" must each give exactly two paragraphs. A trailing break must give a trailing empty paragraph with `endParaRPr`. And with a font set, every paragraph must carry `defRPr` and every run `rPr`.

@@ -1,6 +1,6 @@
 /*
  * Holds the text, font, rotation and position of a title and writes c:title. The text goes in
- * c:tx/c:rich as one DrawingML paragraph. After it come an optional manual layout, the overlay
+ * c:tx/c:rich as one DrawingML paragraph per line. After it come an optional manual layout, the overlay
  * flag and the shape properties of RectProps, in the order c:title requires. The getters return
  * the stored settings unchanged.
  */
@@ -17,7 +17,8 @@
 
 /**
  * A title of a chart or an axis, c:title, or a text box in a chart. A rotation of -91 and a
- * position not given are left to the spreadsheet program.
+ * position not given are left to the spreadsheet program. Each line of the text is written as a
+ * paragraph of its own, so a title can span several lines.
  */
 public class Title extends RectProps implements TitleInfo {
 
@@ -35,6 +36,10 @@
     private boolean positionSet;
     private double x, y, width, height;
 
+    /**
+     * Sets the text of the title. A line break, written as \r\n, \r or \n, starts a new line in
+     * the chart. The text is kept as given and returned so by getText.
+     */
     @Override
     public void setValue(String text) {
         this.text = text;
@@ -100,30 +105,9 @@
             if (textRotation != -91)
                 writer.writeAttribute("rot", String.valueOf(-textRotation * 60000));
             writer.writeEmptyElement("a", "lstStyle", A);
-            writer.writeStartElement("a", "p", A);
-            if (textProps != null) {
-                writer.writeStartElement("a", "pPr", A);
-                // The font becomes the paragraph's default run properties, which also shape the
-                // text when no run is written.
-                textProps.write(writer, "defRPr");
-                writer.writeEndElement();
-            }
-            // A null or empty text writes no run; endParaRPr keeps the paragraph from being empty
-            // instead.
-            if (text != null && text.length() > 0) {
-                writer.writeStartElement("a", "r", A);
-                if (textProps != null)
-                    textProps.write(writer, "rPr");
-                writer.writeStartElement("a", "t", A);
-                writer.writeCharacters(text);
-                writer.writeEndElement();
-                writer.writeEndElement();
-            } else {
-                writer.writeEmptyElement("a", "endParaRPr", A);
-                writer.writeAttribute("lang", "en-US");
-            }
-            // Closes a:p, c:rich and c:tx, in that order.
-            writer.writeEndElement();
+            for (String line : splitLines(text))
+                writeParagraph(writer, line);
+            // Closes c:rich and c:tx, in that order.
             writer.writeEndElement();
             writer.writeEndElement();
             if (positionSet)
@@ -136,4 +120,44 @@
             throw new XlsxDocumentException(e);
         }
     }
+
+    /**
+     * Writes one a:p for a single line of the text.
+     */
+    private void writeParagraph(XMLStreamWriter writer, String line)
+            throws XMLStreamException, XlsxDocumentException {
+        writer.writeStartElement("a", "p", A);
+        if (textProps != null) {
+            writer.writeStartElement("a", "pPr", A);
+            // The font becomes the paragraph's default run properties, which also shape the
+            // line when no run is written.
+            textProps.write(writer, "defRPr");
+            writer.writeEndElement();
+        }
+        // An empty line writes no run; endParaRPr keeps the paragraph from being empty instead.
+        if (line.length() > 0) {
+            writer.writeStartElement("a", "r", A);
+            if (textProps != null)
+                textProps.write(writer, "rPr");
+            writer.writeStartElement("a", "t", A);
+            writer.writeCharacters(line);
+            writer.writeEndElement();
+            writer.writeEndElement();
+        } else {
+            writer.writeEmptyElement("a", "endParaRPr", A);
+            writer.writeAttribute("lang", "en-US");
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Splits the text into the lines that become paragraphs. A line break is \r\n, \r or \n, and
+     * a trailing break gives a trailing empty line. A null or empty text gives one empty line, so
+     * that c:rich always holds a paragraph.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null)
+            return new String[] { "" };
+        return text.split("\r\n|\r|\n", -1);
+    }
 }
